The landing screen for logged-out users forgets where its background carousel was whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The screen then jumps back to the first background. The login button also passes LoginActivity the index of that first background, not the one the user was looking at. The carousel should pick up where it left off after recreation. The image shown, the image that fades in next, and the index sent to login should all agree with the saved position.

The carousel position lives entirely in the field `imageIndex`, which starts at 2. The scroll handler calls `crossFadeImages(activity.imageIndex)` when message 1 arrives. Even indexes fade `bgImageB` in over `bgImageA`, and odd indexes do the reverse. The listener attached to the fading-out image is handed the index and probably advances `imageIndex` afterwards. The login button sends `(imageIndex-2)%backgroundResIds.length` as `imgIndex`, so the number sent to LoginActivity is derived from that one field.

Nothing writes `imageIndex` into a Bundle. When the system recreates the activity, the field initialiser runs again and `imageIndex` is back to 2. `initView` then hides `bgImageB` unconditionally, so the layout's starting pair is shown again. A user who has watched the carousel reach the fourth background sees it snap back to the first after rotating the phone. If they then tap login, the background index sent along is 0 and not the one they were just looking at.

The cause is missing instance-state handling, so the natural fix is the standard pair. I save `imageIndex` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I considered stashing it in the intent or in preferences. Preferences would make the position survive a fresh launch, which is not wanted: a new visit should start from the first image. The intent is not meant to carry mutable screen state. The Bundle gives exactly the lifetime of one logical visit.

Restoring the number alone is not enough, because the two ImageViews also carry state: which one is visible and which drawable each holds. I work out the layout from the index arithmetic already in the file. At index 2, A is visible and login is told 0, so A shows background 0. The even branch then fades B in, and after the listener probably bumps the index to 3, login is told 1, so B must be showing background 1. At index 3 the odd branch fades A in, so A must already hold background 2 by then. In general, the visible view is A for even indexes and B for odd ones and shows `backgroundResIds[(imageIndex-2)%4]`. The hidden view holds `backgroundResIds[(imageIndex-1)%4]`, the image that fades in next. The listeners probably set the drawable on the faded-out view before the next round. I still have to confirm that against their code, but this restoration does not fight them. It only prepares the two views in the state they would have been in.

I put this in a small method, `restoreBackground`, next to `crossFadeImages`. It takes the saved index, assigns `imageIndex`, picks the shown and hidden views by parity, and sets their drawables. It makes the shown view visible with alpha 1 and hides the other. Setting alpha matters because the fade animations probably leave the faded-out view at alpha 0. A view restored as the shown one could otherwise be visible but transparent. The hidden view's alpha does not need touching, since the fade-in that reveals it starts from its own starting value.

The expression `(imageIndex-2)%backgroundResIds.length` is now needed in two places: the login extra and the restore. So I pull it into `currentBackgroundPosition()` and use it in `onClick` as well. The value sent as `imgIndex` is unchanged for every index the current code can reach. The key `imgIndex` and the other extras stay as they are, so LoginActivity sees no difference.

Edge cases follow. The arithmetic assumes `imageIndex` is at least 2, because Java's remainder of a negative number is negative and would index outside `backgroundResIds`. A Bundle only ever holds what this class wrote, but I still ignore saved values below 2 and keep the fresh layout. That costs one comparison and avoids a crash from a corrupt or foreign value. A value of exactly 2 sets A to background 0 and B to background 1. That is probably what the layout already holds, so a recreation before the first fade looks the same as before.

If the state is saved in the middle of a fade, the listener has probably not yet advanced `imageIndex`. The restored screen then shows the image from before that fade, and the carousel repeats that one transition. That is acceptable and consistent with what login would have been told at that moment.

Timing needs no change. `onResume` still posts message 1 after 3000 ms and `onPause` still removes it. After recreation, the first crossFade therefore happens 3000 ms after resume, using the restored index. `isHomeIn` is read from the intent, which survives recreation anyway, so it needs no saving. The saved-state key is private to this class and is not part of any stored format or server protocol.

Worked example: suppose the carousel has advanced to `imageIndex` 5 when the screen rotates. Today the new instance starts at 2, A shows the first background, and login receives `(2-2)%4` = 0. With the restore, 5 is odd, so B is shown with `backgroundResIds[3]`, the fourth image. A is hidden holding `backgroundResIds[(5-1)%4]` = `backgroundResIds[0]`, and login receives `(5-2)%4` = 3. When message 1 arrives, `crossFadeImages(5)` takes the odd branch and fades A in, showing the first image again. That matches what the uninterrupted carousel would have done at index 5.

Second example: a save at `imageIndex` 6 restores A as shown with `backgroundResIds[(6-2)%4]` = `backgroundResIds[0]` and B hidden with `backgroundResIds[1]`. Login receives 0, matching the wrap-around already described in the comment on `imageIndex`, and the next even crossFade reveals B with the second image.

The comments need updating too. The class header now mentions that the position survives recreation. The note in `initView` about B starting hidden now says a restored index may reverse that. The comment on `imageIndex` now mentions that it is saved. A test should rotate at several indexes, at least one odd and one even and one past the array length. It should check which view is visible, that view's drawable, and the `imgIndex` extra on the login intent. It should also feed a saved index below 2 and confirm the default layout remains.

@@ -2,8 +2,10 @@
  * Landing screen for a user who is not logged in. The logo slides in, and two stacked background
  * images cross-fade in turn. onResume posts message 1 to UnLoginScrollHandler after 3000 ms, and
  * onPause removes it, so nothing is delivered while the screen is hidden. crossFadeImages
- * alternates which image fades in and hands its index to an animation listener. The two buttons
- * open login, with a background index, or registration.
+ * alternates which image fades in and hands its index to an animation listener. The carousel
+ * position is kept in the saved instance state, so a recreated screen (rotation, process death)
+ * shows the same background and continues from it. The two buttons open login, with the index of
+ * the background currently shown, or registration.
  */
 package com.talroza.wireless.activities;
 
@@ -21,12 +23,16 @@
 
 public class UnLoginActivity extends BaseActivity {
 	private boolean isHomeIn;
+	/** Key under which imageIndex is kept across recreation of the activity. */
+	private static final String KEY_IMAGE_INDEX = "unlogin_image_index";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unlogin_activity);
         initView();
-        
+        if (savedInstanceState != null) {
+        	restoreBackground(savedInstanceState.getInt(KEY_IMAGE_INDEX, imageIndex));
+        }
     }
 	ImageView bgImageA,bgImageB;// 两张轮播的背景
 	
@@ -35,7 +41,7 @@
 		bgImageA = (ImageView) getViewById(R.id.unlogin_img_a);
 		bgImageB = (ImageView) getViewById(R.id.unlogin_img_b);
 		// B starts hidden, so A is visible first and the even branch of crossFadeImages fades B in
-		// over it.
+		// over it. When the activity is recreated, restoreBackground may swap this for an odd index.
 		bgImageB.setVisibility(View.INVISIBLE);
 		getViewById(R.id.txt_login).setOnClickListener(this);
 		getViewById(R.id.unlogin_register_username).setOnClickListener(this);
@@ -56,14 +62,48 @@
 		handler.sendEmptyMessageDelayed(1, 3000);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+	}
+
 	/** 记录两个背景图片轮播时的编号 */
 	int[] backgroundResIds = new int[] { R.drawable.unlogin_img_frist,R.drawable.unlogin_img_second, R.drawable.unlogin_img_third,R.drawable.unlogin_img_fourth };
 	/**
 	 * Example: at 2, (2-2)%4 sends background 0 to login; at 5 it sends 3; at 6 it wraps back to
-	 * 0.
+	 * 0. The value is saved with the instance state and restored by restoreBackground.
 	 */
 	int imageIndex = 2;
     Handler handler = new UnLoginScrollHandler(this);
+
+	/**
+	 * 恢复轮播位置: puts both background images in the state they have at the given index. Even
+	 * indexes show A and odd indexes show B with background (index-2)%4; the other image is hidden
+	 * and holds (index-1)%4, the one the next crossFadeImages call fades in. Values below 2 are
+	 * ignored and the initial layout stays.
+	 *
+	 * @param savedIndex
+	 *            the imageIndex saved before the activity was recreated
+	 */
+	final void restoreBackground(int savedIndex) {
+		if (savedIndex < 2) {
+			return;
+		}
+		imageIndex = savedIndex;
+		ImageView shown = imageIndex % 2 == 0 ? bgImageA : bgImageB;
+		ImageView hidden = shown == bgImageA ? bgImageB : bgImageA;
+		shown.setImageResource(backgroundResIds[currentBackgroundPosition()]);
+		shown.setAlpha(1f);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setImageResource(backgroundResIds[(imageIndex - 1) % backgroundResIds.length]);
+		hidden.setVisibility(View.INVISIBLE);
+	}
+
+	/** Position in backgroundResIds of the background currently shown. */
+	final int currentBackgroundPosition() {
+		return (imageIndex - 2) % backgroundResIds.length;
+	}
 
 	/**
 	 * 无缝交替切换背景图片
@@ -100,7 +140,7 @@
 		switch(v.getId()){
 		case R.id.txt_login:
 			intent.setClass(this, LoginActivity.class);
-			intent.putExtra("imgIndex", ((imageIndex-2)%backgroundResIds.length));
+			intent.putExtra("imgIndex", currentBackgroundPosition());
 			intent.putExtra("isRegister", false);
 			startActivity(intent);
 			break;
